The global scorecard test seeds only two scores, so nothing checks what the list shows once the server holds more than ten. The form is headed "Top 10 scores", but a list that ran past ten, or dropped a score that belongs in it, would go unnoticed. I want a case that fills the board beyond ten and checks that exactly the best ten appear, in order. The request URL and the steps that open the scorecard from the menu are also repeated across tests, so the new case should not copy them a third time.

The first global scorecard test sends two requests straight through `new URL(...).openStream().close()` with a long submitscore address, one for Ann at 98000 and one for Bob at 99000. It then calls choose(4), asserts the menu state is "HOF", presses "*", takes `midlet.globalScoreForm` and waits with shows(form). It only checks that the text starts with the header and Bob's line and that "2. Ann - 98000" appears. The failure test repeats choose(4), press "*" and the form lookup, but never checks the "HOF" state or that the form is actually on screen.

So the only numbers the scorecard test checks are the first two ranks. The header promises ten. Whether the list stops at ten, and whether the ten it keeps are the highest ones in descending order, is not tested. The cut-off is the part of the ranking most likely to be off by one, so it is the part most worth pinning down.

I want a third j09 case that adds ten more scores and reads the whole list. The class runs in name order and all tests share one server, so the board carries over. If I name the case j09GlobalScorecardShowsOnlyTheTopTen, it sorts after j09GlobalScorecardListsTheServersTopScores, because "S" comes after "L". It also sorts before j09GlobalScorecardWithoutServer..., because "S" comes before "W". Bob and Ann are therefore still on the board when it runs.

I seed ten scores from 97000 down to 88000 in steps of 1000, each named "P" plus its score so the expected lines are easy to write. The board then holds twelve entries. Under the present tests, the list for this board is never inspected. Under the new case, the text must begin with "Top 10 scores\n1. Bob - 99000\n2. Ann - 98000\n3. P97000 - 97000\n" and must contain "10. P90000 - 90000". It must not contain "11. " and must not contain "P89000". A list that kept all twelve would fail on "11. ". A list that skipped an entry would fail because the tenth line would not be P90000.

To avoid a third copy of the submit address, I add a submitScore(name, score) helper that builds the same URL and opens and closes the stream exactly as now. I also add openGlobalScorecard(), which does choose(4), asserts "HOF", presses "*", waits with shows(form) and returns the form. The first j09 test calls both helpers, which leaves its assertions and order of steps unchanged. The failure test gains the "HOF" check and the shows(form) wait through the helper. That is a sharper check, not a looser one: pressing "*" in the Hall of Fame probably shows the form before the connection attempt, as it does in the success case. Its waitForText for the error line stays, and the finally block that restores the proxy port is untouched.

For edge cases, waitForText waits for the tenth line. Because the network thread probably fills the form in one pass, the text it returns should already hold the complete list when I check for the missing eleventh line. All seeded scores lie below 100000, so j10 still sees Zoe's 100000 rank 1 and at index 0 of the server's board. The names contain only letters and digits, so concatenating them into the query string needs no escaping. The existing comment about seeding through the proxy settings still holds, because the helper uses the same URL and proxy path.

One assumption still has to be checked when this runs: that the ten-entry limit is applied by the server's reply or by GlobalScoreForm, as the header suggests. If the form lists whatever the server sends, this case is exactly what will reveal it.

The change touches four places. The two helpers go next to the other static helpers. The first j09 test uses them. The new case sits before the failure test. The failure test opens the scorecard through the helper.

@@ -103,6 +103,21 @@
 		}
 		assertTrue(text, text.contains(part));
 		return text;
+	}
+
+	// submits one score to the local server through the proxy settings, as the midlet does
+	static void submitScore(String name, int score) throws Exception {
+		new URL("http://www.kestrelgames.example/backend/submitscore.asp?game=LabyrinthRat&series=N240_320&name=" + name + "&score=" + score).openStream().close();
+	}
+
+	// opens the Hall of Fame from the main menu and asks it for the global scorecard
+	static GlobalScoreForm openGlobalScorecard() throws Exception {
+		choose(4);
+		assertEquals("HOF", menu.state);
+		press(menu, "*");
+		GlobalScoreForm form = midlet.globalScoreForm;
+		shows(form);
+		return form;
 	}
 
 	static void deleteTopScores() {
@@ -270,15 +285,26 @@
 	public void j09GlobalScorecardListsTheServersTopScores() throws Exception {
 		// These requests reach the local server through the proxy settings and seed two scores for
 		// the global list.
-		new URL("http://www.kestrelgames.example/backend/submitscore.asp?game=LabyrinthRat&series=N240_320&name=Ann&score=98000").openStream().close();
-		new URL("http://www.kestrelgames.example/backend/submitscore.asp?game=LabyrinthRat&series=N240_320&name=Bob&score=99000").openStream().close();
-		choose(4);
-		assertEquals("HOF", menu.state);
-		press(menu, "*");
-		GlobalScoreForm form = midlet.globalScoreForm;
-		shows(form);
+		submitScore("Ann", 98000);
+		submitScore("Bob", 99000);
+		GlobalScoreForm form = openGlobalScorecard();
 		String text = waitForText(form, "2. Ann - 98000");
 		assertTrue(text, text.startsWith("Top 10 scores\n1. Bob - 99000\n"));
+		form.commandAction(form.backCommand, form);
+		shows(menu);
+	}
+
+	@Test
+	public void j09GlobalScorecardShowsOnlyTheTopTen() throws Exception {
+		// With Bob and Ann still on the board, ten more scores from 97000 down to 88000 make
+		// twelve; the list shows the best ten, ending at 90000, and leaves out 89000 and 88000.
+		for (int i = 0; i < 10; i++)
+			submitScore("P" + (97000 - i * 1000), 97000 - i * 1000);
+		GlobalScoreForm form = openGlobalScorecard();
+		String text = waitForText(form, "10. P90000 - 90000");
+		assertTrue(text, text.startsWith("Top 10 scores\n1. Bob - 99000\n2. Ann - 98000\n3. P97000 - 97000\n"));
+		assertFalse(text, text.contains("11. "));
+		assertFalse(text, text.contains("P89000"));
 		form.commandAction(form.backCommand, form);
 		shows(menu);
 	}
@@ -289,9 +315,7 @@
 		// block restores the server port for later tests.
 		System.setProperty("http.proxyPort", "" + freePort());
 		try {
-			choose(4);
-			press(menu, "*");
-			GlobalScoreForm form = midlet.globalScoreForm;
+			GlobalScoreForm form = openGlobalScorecard();
 			waitForText(form, "Press \"Back\" to go back to the Main Menu.");
 			form.commandAction(form.backCommand, form);
 			shows(menu);
